The storage decision email log can only be read for one opportunity by also naming the exact process id. Screens that show what was sent for a registration request need every decision email for an opportunity, whatever process it belonged to. Today they must already know each process id and merge several result sets. Passing a null process id does not help either: it returns nothing. Please add a lookup by opportunity alone. It should return the emails in the order they were sent, so a history reads chronologically. The existing lookups must keep behaving exactly as they do now.

The only read in this DAO that filters by opportunity is findByRequestIdAndProcessId. It binds the opportunity id and the process id into getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID, whose WHERE clause is OPPORTUNITY_ID = ? AND PROCESS_ID = ?. Both conditions must hold. A caller wanting all decision emails for one opportunity has two choices. It can list the whole table through the generic ordering query and filter in memory, or it can call the process-specific finder once per process id it happens to know. The narrow lookup itself is correct. What is missing is the broader one that matches the table's natural grouping by OPPORTUNITY_ID.

Take an opportunity "ABC" that has a log row for process 1 and another for process 2. Calling findByRequestIdAndProcessId("ABC", 1L) gives only the first row. Calling it with 2L gives only the second. Calling it with a null process id gives an empty collection, because PROCESS_ID = NULL is never true in SQL. So null cannot be used as a wildcard today. After the change, findByRequestId("ABC") returns both rows in one collection, ordered by SENT_ON.

I considered making a null process id mean "any process" inside the existing finder. I rejected it. That would silently change the result for anyone who passes null today and relies on getting nothing back. It would also need the SQL text to be chosen at runtime. A separate method with its own fixed statement follows the pattern the class already uses: a public finder that calls findList with a dedicated getSQL_ string and an Object array in placeholder order. The new finder has one placeholder and one bound value, the opportunity id.

The new statement reuses the exact column list of the other selects, including the constant 'Y' as PERSISTENT. That way mapForSelect, which reads by column name and expects PERSISTENT, maps these rows exactly as it maps key lookups. No change to mapForSelect is needed.

Ordering matters because the purpose is a history. I order by SENT_ON and then EMAIL_ID. The second key makes the order stable when two emails share a timestamp. It also gives a deterministic order among rows whose SENT_ON is null. Where those null rows fall relative to dated ones depends on how the database orders nulls, probably last in ascending order. I say only "oldest SENT_ON first" in the doc comment and do not promise a null placement. The existing process-specific query has no ORDER BY. I leave it alone so its results stay exactly as they are.

A null opportunity id passed to the new finder behaves like the existing finder with null arguments: it matches no row and returns an empty collection. I do not add a guard that throws. That would make the two lookups inconsistent, and the existing one tolerates nulls. I record this behaviour in the method's comment, and I also state the null process id case on the existing finder's comment so callers know to use the new method instead.

The header comment at the top of the class says that findByRequestIdAndProcessId adds a lookup by opportunity and process. That becomes incomplete, so I extend it to mention the opportunity-only lookup and its ordering. The new method is public on the concrete class. Callers that construct the DAO directly, as the review service and the storage email log service do, can reach it. Adding it to the IBpStorageDecisionEmailLogDao interface would be a reasonable follow-up, but it still has to be checked whether that interface is implemented elsewhere. I do not touch it here, so nothing else has to change to compile.

A test should insert two rows for the same opportunity with different process ids and different SENT_ON values, plus one row for another opportunity. It should then assert that findByRequestId returns exactly the first two, in ascending SENT_ON order. A second case should give two rows the same SENT_ON and check that the lower EMAIL_ID comes first. A third should confirm that findByRequestIdAndProcessId still returns only the matching process row, and that findByRequestId(null) yields an empty collection.

@@ -3,7 +3,8 @@
  * type and column layout that the PureFlex decision DAO uses for its own table. CrudDao pairs each
  * getSQL_ statement with a mapFor array in placeholder order and turns selected rows into entities
  * with mapForSelect. EMAIL_ID is generated outside this code, so insert requires it null and
- * update requires it set. findByRequestIdAndProcessId adds a lookup by opportunity and process.
+ * update requires it set. findByRequestIdAndProcessId adds a lookup by opportunity and process,
+ * and findByRequestId lists every decision email of one opportunity in sending order.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -205,11 +206,21 @@
 	
 	/**
 	 * The arguments bind OPPORTUNITY_ID then PROCESS_ID. Only rows with both values equal are
-	 * returned.
+	 * returned. A null process id matches no row; use findByRequestId to get the emails of every
+	 * process of an opportunity.
 	 */
 	public Collection<BpDecisionEmailLog> findByRequestIdAndProcessId(String opportunityId, Long processId) throws Exception
 	{
 		return findList(getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(), new Object[]{opportunityId, processId});
+	}
+	
+	/**
+	 * Binds only OPPORTUNITY_ID and returns the decision emails of every process for that
+	 * opportunity, oldest SENT_ON first. A null opportunity id matches no row.
+	 */
+	public Collection<BpDecisionEmailLog> findByRequestId(String opportunityId) throws Exception
+	{
+		return findList(getSQL_LIST_BY_REQUEST_ID(), new Object[]{opportunityId});
 	}
 	
 	/**
@@ -231,4 +242,26 @@
 									"from DEAL.BP_STORAGE_DECISION_EMAIL_LOG " +
 									"where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? ";
 	}
+	
+	/**
+	 * Same column list as the other selects, filtered by OPPORTUNITY_ID alone and sorted so the
+	 * log reads in sending order; EMAIL_ID breaks ties between rows with the same SENT_ON.
+	 */
+	protected String getSQL_LIST_BY_REQUEST_ID()
+	{
+		return "select   RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, " +
+											"SUBJECT, " +
+											"SENT_ON, " +
+											"OPPORTUNITY_ID, " +
+											" TEMPLATE_ID, " +
+											" PROCESS_ID, " +
+											"BODY, " +
+											" SENT_BY, " +
+											" CREATED_TS, " +
+											" UPDATED_TS, " +
+											" 'Y' as PERSISTENT " +
+									"from DEAL.BP_STORAGE_DECISION_EMAIL_LOG " +
+									"where   OPPORTUNITY_ID = ? " +
+									"order by    SENT_ON, EMAIL_ID   ";
+	}
 }
